The AdsComponent constructor is one long block that wires both ad chains by hand. It juggles numbered raw locals: executorServiceProvider through executorServiceProvider4, which come from two different executor lookups, and clockProvider through clockProvider3. Any of them can be passed to any factory without the compiler noticing a mix-up, and the comments that explain ordering mostly repeat what the compiler already enforces. I would like the service and handle stages of each chain built in isolation, so that each stage only sees its own lookups. The resulting graph, the public fields and the constructor signature must stay exactly as they are.

Today the constructor assembles two parallel chains inline. The loader chain goes from builderProvider to adServiceProvider to loaderProvider. The ads chain goes from commandBuilderProvider to sessionProvider to adsProvider. Both chains share eventDataProvider. Every stage fetches what it needs from AppComponent4 into a raw Provider4 local, and because everything happens in one method scope the locals are numbered to keep them apart.

The weak spot is those numbered raw locals. In the service and handle stages, executorServiceProvider2 and executorServiceProvider4 come from backgroundExecutorServiceProvider, while executorServiceProvider, executorServiceProvider1 and executorServiceProvider3 come from the plain executorServiceProvider. All of them are raw Provider4, so swapping executorServiceProvider2 for executorServiceProvider1 in the AdServiceHandleFactory call would probably compile with at most an unchecked warning. The service factory would then quietly run on the wrong executor. The same applies to clockProvider, clockProvider1, clockProvider2 and clockProvider3. Those four are interchangeable today, but nothing ties each one to the stage that uses it.

The ordering comments have the opposite problem. The comment above loaderProvider says adServiceProvider and eventDataProvider must be assigned first. The one above adsProvider says the same about sessionProvider. These are blank final fields read by simple name inside the constructor, so Java already refuses to compile a read that comes before the assignment. The comments guard something that is already guarded, and they leave the real hazard, the interchangeable locals, unguarded.

My plan is to move the four stateful stages into private static helpers: the ad service, the loader, the session and the ads. Each helper takes the providers it consumes as typed parameters. It does its own AppComponent4 lookups into locals that exist only inside it, and it returns the scoped provider. The ad service helper then has exactly one executor local, the background one, and one clock local. The loader helper has one clock and the storage provider. There is nothing else in scope to confuse them with. The typed parameters carry the stage boundaries: adServiceProvider as Provider4<AdServiceHandle>, sessionProvider as Provider4<SessionHandle>, and the builders as their AdLoaderBuilder types. Those boundaries are checked by the compiler, not described in comments.

I keep the two builder stages, builderProvider and commandBuilderProvider, inline. They are plain, unscoped factory constructions, each with one executor and one scheduled executor lookup. The comment above builderProvider stays accurate, because builderProvider is still passed into the ad service stage and must still be assigned first. The comment above commandBuilderProvider also stays true, since it still feeds the session stage. Keeping them inline also keeps the constructor's order of operations the same as it is now.

Another option the code suggests is a single generic helper for both chains, since the ad service and session stages have the same shape: context, background executor, clock, builder, event data and a fresh ExecutionCommand. But AdServiceHandleFactory and SessionHandleFactory are different classes with different builder types. Unifying them would need a functional interface or reflection in this file, which is more machinery than the duplication costs. Four small helpers, one per factory, stay readable and type-safe.

Behaviour must not move at all. The component is created for each request (RequestBuilder5 passes appComponent, context, a string and null), so the constructor signature stays untouched and the Placeholder11 parameter stays as it is. The calls to AppComponent4 happen in the same relative order as now, because each helper performs its lookups where the inline block did. ExecutionCommand.create() is still called once per chain. The ad service stage's call still happens before the loader is built, and the session stage's call still happens after commandBuilderProvider. Java evaluates arguments left to right, so creating the command inside the helper just before the factory is constructed matches the current timing. Every handle stage is still wrapped in ScopedProviders.scoped, and builderProvider and commandBuilderProvider still are not.

On types: ScopedProviders.scoped is currently assigned straight into fields typed Provider4<AdServiceHandle> and so on. Returning the same expression from a method with that return type uses the same target typing, so inference works as it does today. The raw locals inside each helper are passed to the factory constructors the same way the current raw locals are, so no new casts or conversions appear.

Here is an example of what changes in scope. Today, at the point where AdServiceHandleFactory is constructed, five raw Provider4 locals are visible alongside the context and builder references: executorServiceProvider, scheduledExecutorServiceProvider, executorServiceProvider1, executorServiceProvider2 and clockProvider. Any of them could be mistyped into the call. With the new lines, only the helper's two lookups are in scope there, plus the three typed parameters. The result is identical: a scoped AdServiceHandleFactory built from this.context, the background executor, a clock, builderProvider, eventDataProvider and a new ExecutionCommand.

For the ads chain, today sessionProvider is built from executorServiceProvider4 and clockProvider2, and adsProvider from clockProvider3. With the new lines, the session helper fetches one background executor and one clock, and the ads helper fetches one clock. getAds still returns adsProvider.get(), so a caller gets the same scoped AdsHandle on each call, exactly as before.

The comments need updating to stay honest. The "must come before" notes on the loader and ads stages go, because the typed helper parameters now make the dependency explicit. The note about each chain getting its own ExecutionCommand moves next to the helpers, where the creation now happens. The file header should say that the stateful stages are built by helpers taking their inputs as arguments. A test with a stub AppComponent4 should pin a few things: getLoader and getAds each return the same instance on repeated calls, and eventDataProvider is the one instance passed into all four stateful factories. A check of which executor the ad service and session factories receive would probably also be worthwhile, if the stub can tell the background executor from the plain one.

@@ -3,7 +3,8 @@
  * and executors, clocks and storage come from the app component. Two chains are wired, one feeding
  * the loader handle through an ad service handle and one feeding the ads handle through a session
  * handle. Both chains share one event data provider, and getLoader and getAds only read the last
- * provider of each chain.
+ * provider of each chain. The scoped service and handle stages are built by static helpers that
+ * take every provider they consume as an argument and do their own app component lookups.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -38,29 +39,11 @@
         // A single scoped event data provider is passed to the ad service, loader, session and ads
         // factories, so all four share it.
         eventDataProvider = ScopedProviders.scoped(new EventDataFactory(executorServiceProvider1));
-        Provider4 executorServiceProvider2 = AppComponent4.backgroundExecutorServiceProvider(component);
-        Provider4 clockProvider = AppComponent4.clockProvider(component);
-
-        // Each chain gets its own ExecutionCommand, and a second one is created for the session
-        // factory further down.
-        ExecutionCommand executionCommand = ExecutionCommand.create();
-        adServiceProvider = ScopedProviders.scoped(new AdServiceHandleFactory(this.context,
-                executorServiceProvider2,
-                clockProvider,
-                builderProvider,
-                eventDataProvider,
-                executionCommand));
-
-        Provider4 clockProvider1 = AppComponent4.clockProvider(component);
-        Provider4 storageProvider = AppComponent4.storageProvider(component);
-        // This factory takes adServiceProvider and eventDataProvider, so those assignments must
-        // come before this one.
-        loaderProvider = ScopedProviders.scoped(new LoaderHandleFactory(clockProvider1,
-                this.context,
-                this.adUnitId,
-                adServiceProvider,
-                eventDataProvider,
-                storageProvider));
+        // Loader chain: the ad service handle is built from builderProvider and handed straight
+        // to the loader factory.
+        adServiceProvider = newAdServiceProvider(component, this.context, builderProvider, eventDataProvider);
+        loaderProvider = newLoaderProvider(component, this.context, this.adUnitId,
+                adServiceProvider, eventDataProvider);
 
         Provider4 executorServiceProvider3 = AppComponent4.executorServiceProvider(component);
         Provider4 scheduledExecutorServiceProvider1 = AppComponent4.scheduledExecutorServiceProvider(component);
@@ -70,26 +53,11 @@
                 executorServiceProvider3,
                 scheduledExecutorServiceProvider1);
 
-        Provider4 executorServiceProvider4 = AppComponent4.backgroundExecutorServiceProvider(component);
-        Provider4 clockProvider2 = AppComponent4.clockProvider(component);
-
-        ExecutionCommand executionCommand1 = ExecutionCommand.create();
-        sessionProvider = ScopedProviders.scoped(new SessionHandleFactory(this.context,
-                executorServiceProvider4,
-                clockProvider2,
-                commandBuilderProvider,
-                eventDataProvider,
-                executionCommand1));
-
-        Provider4 clockProvider3 = AppComponent4.clockProvider(component);
-        // Assigned last because it consumes sessionProvider, which in turn needs
-        // commandBuilderProvider.
-        adsProvider = ScopedProviders.scoped(
-                new AdsHandleFactory(clockProvider3,
-                        this.context,
-                        this.adUnitId,
-                        sessionProvider,
-                        eventDataProvider));
+        // Ads chain: the session handle is built from commandBuilderProvider and handed straight
+        // to the ads factory.
+        sessionProvider = newSessionProvider(component, this.context, commandBuilderProvider, eventDataProvider);
+        adsProvider = newAdsProvider(component, this.context, this.adUnitId,
+                sessionProvider, eventDataProvider);
     }
 
     @Override
@@ -103,4 +71,48 @@
     public final AdsHandle getAds() {
         return adsProvider.get();
     }
+
+    // Each service helper creates its own ExecutionCommand, so the two chains never share one.
+    private static Provider4<AdServiceHandle> newAdServiceProvider(AppComponent4 component,
+            Provider4<Context> context,
+            Provider4<AdLoaderBuilder<ComponentBase, ComponentResult>> builderProvider,
+            Provider4<EventData> eventDataProvider) {
+        Provider4 executorServiceProvider = AppComponent4.backgroundExecutorServiceProvider(component);
+        Provider4 clockProvider = AppComponent4.clockProvider(component);
+        ExecutionCommand executionCommand = ExecutionCommand.create();
+        return ScopedProviders.scoped(new AdServiceHandleFactory(context,
+                executorServiceProvider, clockProvider, builderProvider, eventDataProvider, executionCommand));
+    }
+
+    private static Provider4<LoaderHandle> newLoaderProvider(AppComponent4 component,
+            Provider4<Context> context,
+            Provider4<String> adUnitId,
+            Provider4<AdServiceHandle> adServiceProvider,
+            Provider4<EventData> eventDataProvider) {
+        Provider4 clockProvider = AppComponent4.clockProvider(component);
+        Provider4 storageProvider = AppComponent4.storageProvider(component);
+        return ScopedProviders.scoped(new LoaderHandleFactory(clockProvider,
+                context, adUnitId, adServiceProvider, eventDataProvider, storageProvider));
+    }
+
+    private static Provider4<SessionHandle> newSessionProvider(AppComponent4 component,
+            Provider4<Context> context,
+            Provider4<AdLoaderBuilder<CommandFactory, AppOpenAdManager>> commandBuilderProvider,
+            Provider4<EventData> eventDataProvider) {
+        Provider4 executorServiceProvider = AppComponent4.backgroundExecutorServiceProvider(component);
+        Provider4 clockProvider = AppComponent4.clockProvider(component);
+        ExecutionCommand executionCommand = ExecutionCommand.create();
+        return ScopedProviders.scoped(new SessionHandleFactory(context,
+                executorServiceProvider, clockProvider, commandBuilderProvider, eventDataProvider, executionCommand));
+    }
+
+    private static Provider4<AdsHandle> newAdsProvider(AppComponent4 component,
+            Provider4<Context> context,
+            Provider4<String> adUnitId,
+            Provider4<SessionHandle> sessionProvider,
+            Provider4<EventData> eventDataProvider) {
+        Provider4 clockProvider = AppComponent4.clockProvider(component);
+        return ScopedProviders.scoped(new AdsHandleFactory(clockProvider,
+                context, adUnitId, sessionProvider, eventDataProvider));
+    }
 }
